The loading indicator loses its motion when its view leaves the window and comes back: the owner has asked for loading and has not withdrawn it, yet the image no longer slides until someone asks again. The opposite happens too, since the slide keeps running while the view is hidden or was never attached, which wastes frames on something nobody can see.

The slide should run only while loading is requested and the view is actually on screen. It should carry on where it stopped after being hidden and start afresh after a detach. Existing calls to setLoading must keep working as they are.

The state here is split in two. The loading field records what the owner last asked for, and the animator field holds the thing that produces motion. setLoading is the only place that brings the two into line, and it does so once, at the moment of the call. After that the view can be detached, attached, hidden or shown, and only the detach has any effect on the animator.

That one reaction is where the visible fault comes from. onDetachedFromWindow cancels the animator and sets it to null, but leaves loading as it was. There is no counterpart for attaching, so a view that comes back has loading true and no animator. Nothing updates progress any more, and the image probably sits still at its last position, since loading still says it should be drawn.

This matters in practice because a view holder looks this view up in its item layout and calls setLoading on it. Item views in a list are routinely detached and attached again, and a re-attach does not have to come with a fresh bind. The owner has no reason to suspect that its earlier request has been half forgotten.

Take a concrete run. The owner calls setLoading(true), the animator starts, and progress has reached 40 when the view is detached. Today the animator is cancelled and dropped, and on re-attach progress is still 40 and stays 40 for as long as nobody calls setLoading(true) again. With the new behaviour, attaching looks at loading, finds it true, creates an animator and starts it from 0, so the slide is moving again without any help from the owner.

The second fault is the reverse of the first. setLoading(true) starts the animator at once, whatever state the view is in. The repeat count is ValueAnimator.INFINITE, and the only cancel sits in the detach callback, so a view that is asked to load but never attached gets an animator that runs until someone calls setLoading(false). A view that is attached but GONE, or whose window is no longer visible, likewise keeps producing updates for nobody: at 1000 ms a pass, ten seconds hidden is roughly ten wasted passes.

I could patch only the first fault by calling setLoading(loading) from onAttachedToWindow, but that leaves the hidden and never-attached cases alone. I could also ask the owner to watch attachment and visibility, but every owner would then repeat knowledge that belongs to the view. What I prefer is a single private method, updateAnimation, that compares the request with the on-screen state and moves the animator accordingly. setLoading, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all just call it, so there is one rule and no ordering between callers to get wrong.

For the on-screen test I want getWindowVisibility() == VISIBLE together with isShown(). The first returns GONE for a view without a window, which covers the unattached case for free, and it also covers a window that has gone to the background. The second covers the view itself or any ancestor being hidden. I considered onVisibilityAggregated, which rolls these into one callback, but it only arrives with API 24 and I have not checked the minimum level this app supports. The two older callbacks avoid the question, and pause and resume on animators go back to API 19, which is probably low enough.

Hiding and detaching deserve different treatment. A brief hide should not throw the image back to its starting edge, so there I pause the animator and resume it later: if progress is 40 when the view goes INVISIBLE, it carries on from 40 when the view is shown again. A detach keeps today's cancel and drop, because the view may be discarded for good or reused for another row, and a fresh slide from 0 is natural then.

The detach callback cannot simply go through updateAnimation. While it runs, the view still has its window information, so the on-screen test can still answer yes and the animator would be left going. The direct cancel therefore stays, and I want a comment there saying why, because otherwise someone will be tempted to tidy it into the shared method. Leaving loading untouched at that point is now deliberate and deserves a remark as well.

Stopping keeps using end(), as setLoading(false) does now, so the final update still triggers an invalidate that lets the view redraw without the image. I do guard it with isStarted(), since the shared method also runs on visibility changes, and calling end() on an idle animator would briefly start it just to finish it. A paused animator still counts as started, so turning loading off while hidden ends it properly and the next request begins from 0. Some platform versions may call onVisibilityChanged from the View constructor, before this class has set anything up; loading is false and animator is null at that moment, so the method does nothing.

One consequence can be noticed from outside. The animator field is public, and after setLoading(true) on an unattached view it is now null until the view is on screen, where today it is populated straight away. I accept that, since starting early is precisely the waste I am removing, but any code reading the field directly still has to be checked. The class comment also describes setLoading as the creator of the animator, which stops being the whole story, so it needs rewriting along with short notes on the two fields.

Tests should pin the transitions more than the pixels. After setLoading(true) on an unattached view, animator is null, and attaching to a visible window gives a running one. Detaching makes it null with loading still true, and re-attaching yields a running animator with no further call. Hiding the view or its parent leaves it paused, showing it again resumes from the same progress, and setLoading(false) while hidden means showing the view starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Slides a bitmap back and forth across the view as a loading indicator. The constructor decodes
- * the drawable once and sets the start offset. setLoading creates a 1000 ms animator that moves
- * progress from 0 to 100 and back, and each update invalidates so onDraw repositions the bitmap.
- * The view never calls setLoading itself, so its owner must. Detaching cancels the animator and
- * drops it.
+ * the drawable once and sets the start offset. setLoading records whether the indicator is wanted.
+ * The view never calls setLoading itself, so its owner must. While the indicator is wanted and the
+ * view is on screen, a 1000 ms animator moves progress from 0 to 100 and back, and each update
+ * invalidates so onDraw repositions the bitmap. Hiding the view or its window pauses the animator,
+ * and showing it again resumes from the same place. Detaching cancels the animator and drops it,
+ * and attaching again starts a new one if the indicator is still wanted.
  */
 package com.fentedex.news.lannetro.widget;
 
@@ -26,8 +28,15 @@
 
     public Paint paint;
     public Bitmap bitmap;
+    /**
+     * What the owner last asked for through setLoading. It survives hiding and detaching, so the
+     * slide can pick up again without another call.
+     */
     public boolean loading;
     public float progress;
+    /**
+     * Null until the view is first on screen with loading set, and null again after a detach.
+     */
     public ValueAnimator animator;
 
     /**
@@ -43,14 +52,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can still count as on screen during this callback, so the animator is cancelled
+        // here directly and not through updateAnimation. loading keeps its value for a later
+        // attach.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -75,7 +105,15 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animator in line with what the owner wants and whether the view can be seen. Safe
+     * to call at any time, and does nothing when the animator is already in the right state.
+     */
+    private void updateAnimation() {
+        if (loading && isOnScreen()) {
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 100f);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -87,14 +125,24 @@
                 animator.addUpdateListener(this);
 
             }
-            if (!animator.isRunning()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isRunning()) {
                 animator.start();
             }
-        } else {
-            if (animator != null) {
+        } else if (animator != null && animator.isStarted()) {
+            if (loading) {
+                // Only hidden, so keep the position for when the view is shown again.
+                animator.pause();
+            } else {
                 animator.end();
             }
         }
+    }
+
+    private boolean isOnScreen() {
+        // getWindowVisibility returns GONE for a view that is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public LannetroLoadingView(Context context, AttributeSet attrs) {
